The compass screen spells out how a native ad is put on display twice: once for an ad that has just loaded and once for an ad already held in AdsConfig. Both copies hold the same layout rule, so a change to one can easily miss the other. The consent and network conditions are also asked a second time right before the request, with a separate fallback of their own. Please have the presentation and those conditions stated once each. Which layout is picked, when an ad is requested and what happens on a failed load should stay as they are.

The ad section of this screen has two ways to end up with a native ad in frAds. If AdsConfig.nativeAdAll is null, it requests one and deals with it in onNativeAdLoaded. If it is not null, it uses the held ad straight away. Both ways then do the same work: ask whether an interstitial is ready, inflate one of two layouts as a NativeAdView, empty frAds, add the view, and populate it.

The two copies differ only in surface details. One uses a val called adView inside the callback, the other assigns to a nullable var called nativeAdView that is declared well before it is needed. The layouts, the condition and the order of calls are identical. A comment in the cached branch even says that it uses the same layout rule as a freshly loaded ad, which is a promise the code keeps only as long as somebody edits both places together.

The second repetition is in the conditions. The outer if already requires isNativeCompassEnabled, canRequestAds, isNetworkAvailable and a ready interstitial. Inside it, once nativeAdAll turns out to be null, the code asks isNetworkAvailable and canRequestAds again and carries an else branch that empties frAds and hides it with setGone. Nothing between the two checks waits for anything, so the second answer is practically always the first one.

I want one private method that takes the ad and does the whole presentation, called from both ways in. I name it displayCompassNativeAd. The base class probably has ad helpers of its own, since hideAds is called here without a receiver, and a specific name makes a clash unlikely. The parameter is NativeAd?, because the callback already receives a nullable ad and hands it on to populateNativeAd without a check, and I do not want to introduce a new decision about null.

A smaller step would be to share only the layout choice and leave the three frAds and populate calls in each branch. That removes the most visible repetition but still leaves the sequence in two places, and the sequence matters: the container has to be emptied before the new view goes in, or views would pile up. Moving everything up into the base class is the opposite extreme. Other screens may well have similar code, but that would have to be checked first, and it is not needed to tidy this one.

Inside the method I choose the layout id first and then inflate once, instead of having two inflate calls in two branches. The readiness question must stay inside the method and not move to a value computed before the request. A freshly loaded ad arrives later, and the present code asks isInterstitialReady at that moment. Passing in an earlier answer would quietly change which layout appears.

Take nativeAdAll as null, with all four outer conditions true, and suppose the interstitial has been used up by the time the ad arrives. Under the present lines, onNativeAdLoaded sees isInterstitialReady return false, inflates layout_native_small_media_normal, and fills frAds with that single view. Under the new lines the callback calls displayCompassNativeAd(ad), which asks the same question at the same moment, gets false, and inflates the same layout. If the answer is true, both give layout_native_small_media_full_ads.

Now take nativeAdAll as a held ad with the interstitial ready. Today the cached branch assigns nativeAdView from the full-ads layout, empties frAds, adds the view, and populates it from AdsConfig.nativeAdAll. Afterwards the branch is a single call with AdsConfig.nativeAdAll as its argument, and the method performs those same steps in that order. No request is made in either version. The early nullable nativeAdView variable then has no purpose, so it goes too.

Dropping the repeated check has one theoretical consequence that I should state openly. If the network or consent answer flipped between the outer check and the inner one, the present code would empty and hide frAds without asking for an ad. The new code would go ahead with the request, and a failure would reach onAdFailedToLoad, which empties frAds but does not hide it. That window is only a few calls wide, and the network can equally vanish just after the inner check today, so I do not consider the second check a real protection.

Once that branch is gone, the setGone import should have no remaining use and can go with it; the compiler will confirm that. The comment in onAdFailedToLoad says setGone is not called there, which would point at a function the screen no longer mentions, so I reword it to say the container is not hidden. I also add to the comment above the outer condition that the request relies on the consent and network answers given there, so nobody feels obliged to add the second check back.

Nothing changes for the code that works with this activity. The callback that loads an interstitial for this screen refers to it by class, and the back listener and finish action take a CompassActivity as a constructor parameter. The new method is private and no existing signature changes, so all of them compile and behave as before.

A test would need Admob and AdsConfig replaced by controllable versions, which probably takes some setup. It should pin down four cases: a held ad leads to no request and exactly one child in frAds; a loaded ad with a ready interstitial gets the full-ads layout; a loaded ad without one gets the normal layout; and a failed load leaves frAds empty. The third case is the most valuable, because it catches anyone who later moves the readiness question ahead of the request.

@@ -26,7 +26,6 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.base.BaseActivity
 import com.live.earth.gps.map.navigationstreet.livestreetview.databinding.ActivityCompassBinding
 import com.live.earth.gps.map.navigationstreet.livestreetview.extensions.isNetworkAvailable
-import com.live.earth.gps.map.navigationstreet.livestreetview.extensions.setGone
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.AdsConfig
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.Compass
 import com.nlbn.ads.callback.NativeCallback
@@ -134,66 +133,28 @@
             e.printStackTrace()
         }
 
-        // All four checks must pass for an ad to be shown; otherwise hideAds is handed frAds.
+        // All four checks must pass for an ad to be shown; otherwise hideAds is handed frAds. The
+        // request below relies on the consent and network answers given here.
         if (AdsConfig.isNativeCompassEnabled && ConsentHelper.getInstance(this).consentInformation.canRequestAds() &&
             isNetworkAvailable() && Admob.getInstance()
                 .isInterstitialReady()
         ) {
-            var nativeAdView: NativeAdView? = null
-
             // A native ad already held in AdsConfig.nativeAdAll is reused, so no new request is
             // made.
             if (AdsConfig.nativeAdAll == null) {
-                if (isNetworkAvailable() && ConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
-
-                    Admob.getInstance().loadNativeAd(object : NativeCallback() {
-                        override fun onNativeAdLoaded(ad: NativeAd?) {
-
-
-                            // The layout is chosen when the ad arrives: the full-ads layout if an
-                            // interstitial is ready at that moment, otherwise the normal layout.
-                            val adView: NativeAdView =
-                                if (Admob.getInstance().isInterstitialReady()) {
-                                    LayoutInflater.from(this@CompassActivity).inflate(
-                                        R.layout.layout_native_small_media_full_ads,
-                                        null
-                                    ) as NativeAdView
-                                } else {
-                                    LayoutInflater.from(this@CompassActivity)
-                                        .inflate(R.layout.layout_native_small_media_normal, null) as NativeAdView
-                                }
-
-                            // Old views are removed first so that frAds holds only the new ad
-                            // view.
-                            binding.frAds.removeAllViews()
-                            binding.frAds.addView(adView)
-                            Admob.getInstance().populateNativeAd(ad, adView)
-
-                        }
-
-                        // On a failed load frAds is only emptied; setGone is not called here.
-                        override fun onAdFailedToLoad() {
-                            binding.frAds.removeAllViews()
-                        }
-                    }, this, getString(R.string.native_all))
-
-                } else {
-                    binding.frAds.removeAllViews()
-                    binding.frAds.setGone()
-                }
+                Admob.getInstance().loadNativeAd(object : NativeCallback() {
+                    override fun onNativeAdLoaded(ad: NativeAd?) {
+                        displayCompassNativeAd(ad)
+                    }
+
+                    // On a failed load frAds is only emptied; it is not hidden here.
+                    override fun onAdFailedToLoad() {
+                        binding.frAds.removeAllViews()
+                    }
+                }, this, getString(R.string.native_all))
             } else {
                 // A cached ad uses the same layout rule as a freshly loaded one.
-                nativeAdView = if (Admob.getInstance().isInterstitialReady()) {
-                    LayoutInflater.from(this@CompassActivity)
-                        .inflate(R.layout.layout_native_small_media_full_ads, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(this@CompassActivity)
-                        .inflate(R.layout.layout_native_small_media_normal, null) as NativeAdView
-                }
-
-                binding.frAds.removeAllViews()
-                binding.frAds.addView(nativeAdView)
-                Admob.getInstance().populateNativeAd(AdsConfig.nativeAdAll, nativeAdView)
+                displayCompassNativeAd(AdsConfig.nativeAdAll)
             }
 
         } else {
@@ -222,6 +183,25 @@
                 }
             }"
         }
+    }
+
+    /**
+     * Shows one native ad in frAds, whether it was just loaded or already held in AdsConfig. The
+     * layout is chosen at the moment of the call: the full-ads layout if an interstitial is ready
+     * then, otherwise the normal layout.
+     */
+    private fun displayCompassNativeAd(ad: NativeAd?) {
+        val layoutId = if (Admob.getInstance().isInterstitialReady()) {
+            R.layout.layout_native_small_media_full_ads
+        } else {
+            R.layout.layout_native_small_media_normal
+        }
+        val adView = LayoutInflater.from(this).inflate(layoutId, null) as NativeAdView
+
+        // Old views are removed first so that frAds holds only the new ad view.
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+        Admob.getInstance().populateNativeAd(ad, adView)
     }
 
     override fun onStart() {
